A banner whose image list from the server contains null or blank entries passes them on as if they were images, so the dialog counts pages with nothing to show. Callers should get only the usable entries, in order, as a list independent of the banner.

getBanners only covers a missing list: when banners is null it returns a new empty list, otherwise it hands back the stored list untouched. Nothing looks at the elements. FeatureBannerDialog feeds that result to its ImagePagerAdapter, compares the current page against its size, and has a separate branch for a size of zero. An entry that names no image therefore counts as a page, and a list made only of such entries misses the zero branch. What the adapter draws for one is probably an empty page, or worse for a null.

The cleanup belongs in the getter, because every reader goes through it and the dialog calls it several times, so the adapter and the size checks agree. Filtering in setBanners instead would depend on how the JSON mapper fills the annotated field, and filtering in the dialog would leave other readers exposed. It also leaves the stored data as the server sent it.

With the present code, a list holding "a.png", "" and null comes back with size 3; with the new code it comes back as just "a.png", size 1. A list holding only "  " has size 1 today and will be empty, so the dialog takes its existing no-images branch. I trim only to decide whether an entry is blank; an entry with text is passed on exactly as received, since altering server values is a separate matter. A null list still yields an empty one.

The visible side effect is that the result is now always a separate list, where today a non-null one is the banner's own. The dialog calls I know of only read it, but any other caller that adds to the result should be checked. The comment in the getter and the class header both need to say this accurately. A test should pin down the mixed list with its order, the all-blank list, the null list, and that changing the result leaves the banner alone.

@@ -2,7 +2,8 @@
  * Holds a banner entry from the server, with its image list, language, description, error code and
  * location code. It also carries a client-side flag recording whether the banner was already
  * shown. The location is stored as an int and mapped to FeatureBannerLocation on read. The getters
- * for the list and the id return non-null defaults.
+ * for the list and the id return non-null defaults, and the list getter returns a copy that leaves
+ * out entries naming no image.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -33,9 +34,18 @@
     private boolean isShownInThisSession;
 
     public List<String> getBanners() {
-        // A null list gives a new empty list each call, so adding to that result does not change
-        // this banner.
-        return banners == null ? new ArrayList<>() : banners;
+        // Always a new list, so changing the result does not change this banner. Null and blank
+        // entries name no image and would otherwise count as pages.
+        List<String> usableBanners = new ArrayList<>();
+        if (banners == null) return usableBanners;
+        for (String banner : banners) {
+            if (namesImage(banner)) usableBanners.add(banner);
+        }
+        return usableBanners;
+    }
+
+    private static boolean namesImage(String banner) {
+        return banner != null && !banner.trim().isEmpty();
     }
 
     public void setBanners(List<String> banners) {
